Fonts that cannot draw their own name, such as symbol or dingbat fonts, show up in the font list as a plain name in the default combo box font. The user gets no preview of what the font looks like and can only pick it by name. Such a font should still be previewed. Its name should stay readable in the default font, followed by a short run of characters the font can actually draw, rendered in that font. Fonts that can draw their own name, or that have no usable glyphs at all, should look exactly as they do today.

Today every cell goes through getListCellLabel. When the trigger component is showing, or the renderer is in its testing mode, it looks up a FontValue in the shared fontTable. If the lookup misses, it builds an entry. The entry holds a font and a single boolean, showNameInFont, which is true when canDisplayUpTo on the font name returns -1. When the boolean is true the label draws the name in the font itself. When it is false, the label switches to the ComboBox.font default at the list's size and sets the same text. Nothing else about the font reaches the screen, so a symbol font and a font with no glyphs at all look identical in the list. The class javadoc admits as much: fonts without letters are shown in the default font instead.

The cause is that the cache entry records only a yes/no verdict about the name. It records nothing about what the font can draw. To preview such a font I need a short string of characters the font does render. That string has to be computed once per font and kept next to the existing verdict. It should be computed in the same place the verdict is computed today, and that happens in two places. One is the cache-miss branch inside getListCellLabel. The other is the loop in the static initializer that prefills fontTable for every name from FontUtilities.getAllFonts. Both currently repeat the same four lines that build a FontValue. Rather than add the sample search to both copies, I fold them into one static helper, createFontValue. It takes the name and an already-built font, applies the same canDisplayUpTo test, and fills in the sample only when the name cannot be shown. The cache-miss branch still derives the font to the list size first, and the prefill loop still passes the size-14 font from getFont. The entries therefore end up exactly as they do now, plus the new field.

The sample search walks a fixed set of code point ranges and calls canDisplay on each character. It keeps the first six characters that are displayable and visible. The ranges go from most to least familiar: upper-case Latin letters, lower-case Latin letters, digits and ASCII punctuation, then 0xA1 through 0x2FFF, and finally 0xF021 through 0xF0FF. That last private-use block is where many symbol fonts put their glyphs. A character only counts if it is not whitespace, not a control or space character, and not a combining mark, format character or unassigned code point. A blank or zero-width glyph would make the preview look empty even though the font has real glyphs further on. When nothing qualifies, the sample stays null and the entry behaves exactly as today.

Cost matters because the prefill loop runs over every installed font. The search runs only for fonts that fail the name test, which are a small minority. For those it stops as soon as six characters are found. For a symbol font with nothing below the private-use area, the worst case is a little over twelve thousand canDisplay calls. That happens once per font on the background prefill thread that MiscAWT.runOffEventDispatchThread already uses, not on the event thread, except on the rare cache miss.

For drawing I considered overriding paintComponent on the label and drawing two runs of text by hand. That would also mean reimplementing preferred-size calculation, which the list relies on: the prefill step calls getCellBounds over the whole hidden list so every cell gets measured. JLabel already supports text plus an icon, and it includes the icon in its preferred size. I use that instead. A small static nested class, SampleIcon, implements Icon. It keeps the sample font, the sample text and a size measured with the renderer's existing frc, using getStringBounds for the width and the line metrics' ascent plus descent for the height. paintIcon draws the string at the icon's origin plus the ascent in the component's current foreground. It works on a copied Graphics2D with text antialiasing and fractional metrics switched on, so the drawn width matches the frc measurement, and it disposes the copy in a finally block. Reading the foreground at paint time matters. The renderer sets selection or normal colors after choosing the icon, and the sample has to follow those colors like the text does.

In the constructor the label gets setHorizontalTextPosition(LEADING) and a modest icon-text gap. With those, the readable name comes first and the sample follows it. LEADING comes from SwingConstants, just as the existing LEFT does, so no new import is needed for it.

The renderer is a single reused label, so an icon set for one cell would otherwise leak into the next. I clear the icon once at the top of getListCellLabel, right after the list is recorded. That covers every path: the null-value branch, the branch that shows the name in its own font, the default-font branch without a sample, and the not-visible path. On the not-visible path the renderer deliberately skips the cache and the colors, and it now also shows no sample, which matches its cheap intent. The only place an icon is set is the default-font branch when fv.sample is not null.

The icon's font is fv.font derived to listbox.getFont().getSize2D(), the same size the default-font text uses in that branch. This matters for entries that came from the prefill loop, which hold the size-14 font from getFont. Deriving here keeps the sample in line with the name next to it. I derive on each call, the same way the existing code derives defaultFont on each call, rather than storing a derived font, because different lists may use different sizes.

A first example is a font named Foo whose glyphs all sit in the private-use block. Today canDisplayUpTo("Foo") returns 0, so showNameInFont is false and the cell shows "Foo" in the ComboBox.font at the list size with no icon. With the new lines the search finds nothing in the Latin, punctuation or 0xA1–0x2FFF ranges. It collects the first six displayable characters from 0xF021 onward, and the cell shows "Foo" in the default font followed by those six glyphs drawn in Foo itself.

A second example is a font that draws its own name, for instance one whose name is plain ASCII and whose glyphs cover ASCII. canDisplayUpTo returns -1, createFontValue sets showNameInFont to true and never searches, the icon is cleared at the top of the call, and the cell looks exactly as it does now. A font that draws nothing in any scanned range gets a null sample and also looks exactly as now.

Comments that the change would make false need updating. The file header says the cache holds each font with its check; it now also holds the sample, and the header should mention the trailing preview. The FontValue comment gets the new field. The class javadoc's note about fonts without letters now has to say that the name is followed by a sample when the font has one. The explanation of canDisplayUpTo moves with the code into createFontValue.

Public names stay as they are. The constructor still takes the trigger component, so the text box preference that builds a FontCellRenderer around its font combo box keeps working unchanged. getFont, getList, getListCellLabel and the guarded setFont keep their signatures and behavior. The new helpers and the icon class are package-level static members and do not affect callers.

A test should pin down a few things. A font whose name is displayable gets a null sample and renders with no icon. For a font that fails the name test but can display some characters, the sample has at most six characters and canDisplay is true for each. After a cell with a sample is rendered, rendering a different value, including null or one on the not-visible path, leaves getIcon returning null. The icon's width and height are positive and grow with the list's font size.

@@ -1,7 +1,8 @@
 /*
  * Renders font names in a list or combo box, drawing each name in its own font when that font can
- * show all of its characters, and in the default combo box font otherwise. A static table shared
- * by all renderers caches each font with that check. A static initializer starts a task that fills
+ * show all of its characters, and in the default combo box font otherwise, followed by a few
+ * characters that the font can draw, drawn in the font itself. A static table shared
+ * by all renderers caches each font with that check and that sample. A static initializer starts a task that fills
  * the table for every available font and then renders a hidden list ahead of use. Each cell call
  * looks up the cache, sets the font through the guarded setFont, and applies the combo box colors.
  */
@@ -12,13 +13,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,19 +36,87 @@
 /** ListCellRenderer that renders strings in the specified font.
   *
   * <p>Note that some fonts do not have any letters, and so the name
-  * of the font is shown in the default font instead.
+  * of the font is shown in the default font instead, followed by a
+  * short sample of characters that the font can draw, in that font.
   */
 public class FontCellRenderer
   extends  JLabel
   implements ListCellRenderer
 {
   /**
-   * Cache entry: the font for a name and whether that font can display the name.
+   * Cache entry: the font for a name, whether that font can display the name, and, when it
+   * cannot, a few characters that it can display (null if there are none).
    */
   static class FontValue
   {
     Font font;
     boolean showNameInFont=false;
+    String sample=null;
+  }
+
+  /**
+   * Most characters shown as a sample after the name of a font that cannot display its name.
+   */
+  static final int SAMPLE_LENGTH = 6;
+
+  /**
+   * Inclusive code point ranges searched, in order, for sample characters.
+   */
+  static final int[][] SAMPLE_RANGES = {
+    {0x0041, 0x005A}, // Latin capital letters
+    {0x0061, 0x007A}, // Latin small letters
+    {0x0021, 0x0040}, // digits and punctuation
+    {0x00A1, 0x2FFF},
+    {0xF021, 0xF0FF}  // private use area, where many symbol fonts place their glyphs
+  };
+
+  /**
+   * Draws a short run of characters in a font that cannot show its own name, so the font can
+   * still be previewed next to its name.
+   */
+  static class SampleIcon implements Icon
+  {
+    Font font;
+    String text;
+    int width;
+    int height;
+    int ascent;
+
+    SampleIcon( Font font, String text, FontRenderContext frc )
+    {
+      this.font = font;
+      this.text = text;
+      Rectangle2D bounds = font.getStringBounds( text, frc );
+      LineMetrics lm = font.getLineMetrics( text, frc );
+      width = (int)Math.ceil( bounds.getWidth() );
+      height = (int)Math.ceil( lm.getAscent() + lm.getDescent() );
+      ascent = (int)Math.ceil( lm.getAscent() );
+    }
+
+    public int getIconWidth()
+    { return width; }
+
+    public int getIconHeight()
+    { return height; }
+
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g2.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS,
+          RenderingHints.VALUE_FRACTIONALMETRICS_ON );
+        g2.setFont( font );
+        // Read at paint time, so the sample follows the selection colors like the text does.
+        if (c!=null)
+          g2.setColor( c.getForeground() );
+        g2.drawString( text, x, y + ascent );
+      }
+      finally
+      { g2.dispose(); }
+    }
   }
   
   /**
@@ -68,6 +143,9 @@
   {
     setOpaque(true);
     setHorizontalAlignment(LEFT);
+    // The name comes first; a font sample, when there is one, follows it.
+    setHorizontalTextPosition(LEADING);
+    setIconTextGap(6);
     trigger = triggerComponent;
   }
 
@@ -86,6 +164,8 @@
                       boolean isSelected, boolean cellHasFocus )
   {
     list = listbox;
+    // This label is reused for every cell, so a sample from the previous cell must not linger.
+    setIcon(null);
     boolean isVisible = false;
     // An exception from isShowing is swallowed and counts as not visible.
     try
@@ -125,13 +205,7 @@
           f = getFont(fontName);
           f = f.deriveFont(listbox.getFont().getSize2D());
 
-          // canDisplayUpTo returns -1 only when every character of the name can be drawn, so fonts
-          // without letters fall back to the default font.
-          showFontNameInSelf = f.canDisplayUpTo(fontName) == -1;
-
-          fv = new FontValue();
-          fv.font = f;
-          fv.showNameInFont = showFontNameInSelf;
+          fv = createFontValue(fontName, f);
           fontTable.put(fontName,fv);
         }
 
@@ -161,6 +235,10 @@
             finally
             {setFontValidation--;}
           }
+          // The name stays in the default font; a few characters that the font can draw follow
+          // it in the font itself, so fonts without letters can still be told apart.
+          if (fv.sample!=null)
+            setIcon(new SampleIcon(f.deriveFont(listbox.getFont().getSize2D()), fv.sample, frc));
         }
         setText(fontName);
         if (isSelected)
@@ -212,13 +290,7 @@
       {
         String fontName = allFonts[i];
 
-        Font f = getFont(fontName);
-
-        boolean showFontNameInSelf = f.canDisplayUpTo(fontName) == -1;
-
-        FontValue fv = new FontValue();
-        fv.font = f;
-        fv.showNameInFont = showFontNameInSelf;
+        FontValue fv = createFontValue(fontName, getFont(fontName));
         fontTable.put(fontName,fv);
 
         fontNamesForList.add(fontName);
@@ -265,6 +337,59 @@
   }
 
   /**
+   * Builds the cache entry for a font name from an already created font.
+   */
+  static FontValue createFontValue( String fontName, Font f )
+  {
+    FontValue fv = new FontValue();
+    fv.font = f;
+    // canDisplayUpTo returns -1 only when every character of the name can be drawn, so fonts
+    // without letters fall back to the default font.
+    fv.showNameInFont = f.canDisplayUpTo(fontName) == -1;
+    if (!fv.showNameInFont)
+    {
+      // Only searched for the few fonts that cannot show their name.
+      String sample = findSample(f);
+      if (sample.length()>0)
+        fv.sample = sample;
+    }
+    return fv;
+  }
+
+  /**
+   * Returns up to SAMPLE_LENGTH visible characters that the font can display, searching
+   * SAMPLE_RANGES in order; the result is empty if there are none.
+   */
+  static String findSample( Font f )
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<SAMPLE_RANGES.length && sb.length()<SAMPLE_LENGTH; i++)
+    {
+      for (int c=SAMPLE_RANGES[i][0]; c<=SAMPLE_RANGES[i][1] && sb.length()<SAMPLE_LENGTH; c++)
+      {
+        char ch = (char)c;
+        if (isSampleChar(ch) && f.canDisplay(ch))
+          sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Whether a character would show as a visible glyph of its own, so that a sample made of
+   * such characters never looks empty.
+   */
+  static boolean isSampleChar( char c )
+  {
+    if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c))
+      return false;
+    int type = Character.getType(c);
+    return type!=Character.NON_SPACING_MARK && type!=Character.ENCLOSING_MARK
+      && type!=Character.COMBINING_SPACING_MARK && type!=Character.FORMAT
+      && type!=Character.UNASSIGNED;
+  }
+
+  /**
    * Plain style, size 14; used to prefill the cache and on cache misses.
    */
   protected static Font getFont( String fontName )
